When a property set fails validation as its editor opens, the editor shows nothing of it. An error appears once in a modal dialog, and only if the IDE frame is visible. Warnings, and errors while the frame is hidden, go only to the status log. The page then opens as if all were well, so the user edits without seeing what is wrong.

The editor should show the last validation problem, error or warning, above the page for as long as it still applies. It should disappear once the object validates cleanly, a different object is set, or the editor closes. The existing dialog and status log reporting should stay as they are.

Today `onOpen` calls `mObject.validateObject()` and reports a `JboValidateObjectException` in one of two places. If the IDE frame is non-null and visible and the exception is not a warning, `DtuUtil.errorMessageDialog` shows a dialog. In every other case the message goes to `SysIde.getInstance().addStatusLogMessage`. After that the name page is entered as usual. The comment in the catch block already admits the cause: there is "no single global control to hook up the error messages". So a warning never shows inside the editor, and an error shows only in a dialog that the user dismisses. Once the page is open, nothing in the editor says the object is invalid.

This editor already owns its whole layout. `init` sets a `BorderLayout` on the panel and puts only the scroll pane around the name page in `BorderLayout.CENTER`. The north slot is free. That makes a banner label at `BorderLayout.NORTH` the natural home for the message. It is the "control to hook up the error messages" that the comment says is missing, local to this editor. It needs no new protocol with the IDE.

Other routes are worse. I could reuse the unused `mTabPane`, but the file deliberately keeps it off the panel, and this editor has no tabs. I could push the message into the name page, but `PropSetNamePage` is a separate class, and its `enter` and `setObject` contracts belong to the base editor framework. I would be guessing at its layout. I could replace the dialog with the banner, but the task keeps the existing dialog and status log behaviour, so the banner is added next to them. `showValidationMessage` is called just before the dialog or log decision, and that decision is untouched.

The banner is a plain `JLabel` created in `init` by a small factory. It has an empty border so it does not touch the scroll pane, and it starts hidden. I create it before the `if (mNamePage != null)` check, so the field is set whenever `init` has run, even if no name page is made. The helpers still check for a null label. `onOpen` or `onClose` could probably run on an instance whose `init` failed before the label was created, and a banner is not worth an exception. The comment about the tab pane says only the scroll pane is visible. That becomes false, so I reword it to name the banner and the scroll pane as the only things that can be shown.

For the icon I use `UIManager.getIcon` with the standard "OptionPane.warningIcon" and "OptionPane.errorIcon" keys, picked by `ex.isWarning()`. The same flag already chooses the resource id 7 or 6. That keeps the banner in step with the current look and feel, and it needs no image resource.

The message text is the formatted resource string, then "\n\n", then `ex.getMessage()`. A `JLabel` ignores newlines in plain text, so the two parts would run together on one line. I convert the text to HTML. Each `\n` becomes `<br>`, and `&`, `<` and `>` are escaped, because an exception message may well contain angle brackets, for example around a type name, and those must not be read as markup. A null message gives a null text rather than an exception. I keep the plain text in a field, `mValidationMessage`. A protected `getValidationMessage()` returns it, so a subclass or a test can ask what the banner says without reading HTML out of the label.

Clearing is the part that needs care, because the banner must not outlive its cause. `onOpen` clears it first, right after `mCurrentPage = mNamePage;`. It is shown again only in the `JboValidateObjectException` catch. So when validation passes, the existing "Upon successful validation, do nothing" comment stays true, and the stale banner from an earlier open is already gone. The same holds when `mObject` is null, which takes the else branch. When `validateObject` throws some other `Throwable`, which the code swallows, the banner also stays cleared. That is honest, because no validation result was obtained.

`setObject` clears the banner inside its `object != mObject` branch. A message about the previous property set says nothing about the new one. Passing the same object again still does nothing, so an existing banner stays. `onClose` clears it after `mNamePage.onClose()` and before `super.onClose()`, which drops the text and icon references along with the page's static state.

Showing or hiding the label changes the north area's preferred height, so the container has to lay out again. I call `revalidate()` and `repaint()` on the label itself. `JLabel` is a `JComponent`, so this is standard Swing, and revalidation moves up to the enclosing panel. I do not rely on anything of the editor's own base type beyond `add` and `setLayout`, which the file already calls. Clearing returns early when the label is already hidden, so the common case of a valid object causes no extra layout pass.

Take a property set whose validation raises a warning while the IDE frame is visible. Today the message goes only to the status log, and the page opens with no sign of the problem. With the change, the status log entry is the same. In addition, the banner appears with the warning icon: the formatted resource text, two line breaks, then the exception text, in HTML with `<br><br>` between them. Now take an error while `SysIde.getIdeFrame()` returns null. Today it reaches only the status log. Now it reaches the status log and also the banner, this time with the error icon. An error with a visible frame still opens the dialog exactly as before, and the banner shows the same text behind it.

Now suppose the user fixes the object and the editor is opened again. `onOpen` clears the banner, validation passes, and nothing sets it again, so the page shows without it. `getValidationMessage()` returns null. If the editor is instead pointed at a different property set through `setObject`, the banner is cleared after the name page gets the new object.

Callers are not affected. `JeoEditor` still builds the panel with `new PropSetEditor(this)`. No public method changes its signature or result. `selectPage`, `getSelectedPage` and `getPage` are untouched. The only API addition is the protected getter.

A test should pin down several things. After `onOpen` on an object whose validation throws a warning, `getValidationMessage()` equals the status log text and the label is visible. After a later `onOpen` on a valid object, the getter returns null and the label is hidden. `setObject` with a different object clears the banner, while `setObject` with the same object keeps it. A message containing `<` and a newline is rendered with `&lt;` and `<br>` rather than as raw markup. Which of dialog or status log receives the message should come out exactly as it does today.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import oracle.ide.view.View;
 import oracle.javatools.ui.plaf.FlatTabbedPaneUI;
@@ -15,10 +19,23 @@
 
 /**
  * Edits a property set on a single name page that is shown inside a scroll pane. There are no
- * tabs, so the page selection methods below always resolve to the name page.
+ * tabs, so the page selection methods below always resolve to the name page. Problems found
+ * while validating the object on open are also shown in a banner above the scroll pane, so they
+ * stay visible while the page is edited.
  */
 public class PropSetEditor extends JeoPagedEditor 
 {    
+  /**
+   * Banner above the scroll pane that shows the outcome of the last failed validation in
+   * onOpen(). It is hidden while there is nothing to report.
+   */
+  private JLabel mValidationLabel;
+
+  /**
+   * Text currently shown in the banner, without markup, or null if the banner is hidden.
+   */
+  private String mValidationMessage;
+
   public PropSetEditor(View editor) 
   {
     super(editor);
@@ -39,8 +56,12 @@
   protected void init() throws Exception 
   {
     setLayout( new BorderLayout() );
-    // The tab pane gets a UI here but is not added to this panel. Only the scroll pane added below
-    // is visible.
+    // The validation banner sits above the page and stays hidden until onOpen() has something
+    // to report.
+    mValidationLabel = createValidationLabel();
+    add( mValidationLabel, BorderLayout.NORTH );
+    // The tab pane gets a UI here but is not added to this panel. Only the banner above and the
+    // scroll pane added below can be shown.
     mTabPane.setUI( new FlatTabbedPaneUI() );  
     mNamePage = createNamePage(); 
     if (mNamePage != null)
@@ -60,6 +81,9 @@
   {
     // Both branches leave the name page current, because getSelectedPage always returns mNamePage.
     mCurrentPage = mNamePage;
+    // A banner left from an earlier open is cleared; it is shown again below only if the
+    // validation still fails.
+    clearValidationMessage();
     if( mObject != null )
     {
       try
@@ -72,11 +96,13 @@
       {
         Object[] args = new Object[1];      
         args[0] = mObject.getName();
-        // No single global control to hook up the error messages. Display error in dialog here.
+        // No single global control to hook up the error messages. Show the message in this
+        // editor's banner, and in addition display errors in a dialog here.
         int resId = ex.isWarning() ? 7 : 6;
         // The object name is the only format argument. The exception text follows after a blank
         // line.
         String msg = oracle.jbo.dt.jdevx.ui.editors.common.Res.format(resId, args) + "\n\n" + ex.getMessage();
+        showValidationMessage( msg, ex.isWarning() );
         Frame comp = SysIde.getIdeFrame(); // Can be null
         // Display any errors in a dialog only if the IDE frame is visible; warnings go to the status log
         if( comp != null && comp.isVisible() && !ex.isWarning() )
@@ -135,6 +161,8 @@
       super.setObject(object);
       // This passes mObject as left by super.setObject, not the argument itself.
       mNamePage.setObject(mObject);
+      // A banner about the previous object no longer applies.
+      clearValidationMessage();
     }
   }
 
@@ -147,7 +175,84 @@
   {
    // The page clears its shared static state before the base editor closes.
    mNamePage.onClose();
+   clearValidationMessage();
    super.onClose();
   }
 
+  /**
+   * Returns the text shown in the validation banner, or null if the banner is hidden.
+   * Subclasses may use this to decide whether the object opened cleanly.
+   */
+  protected String getValidationMessage()
+  {
+    return mValidationMessage;
+  }
+
+  /**
+   * Creates the banner that reports validation problems above the page. It starts hidden.
+   */
+  private JLabel createValidationLabel()
+  {
+    JLabel label = new JLabel();
+    label.setBorder( BorderFactory.createEmptyBorder(4, 6, 4, 6) );
+    label.setVisible( false );
+    return label;
+  }
+
+  /**
+   * Shows the given message in the banner, with the warning or error icon of the current
+   * look and feel.
+   */
+  private void showValidationMessage(String msg, boolean isWarning)
+  {
+    mValidationMessage = msg;
+    if( mValidationLabel == null )
+      return;
+    mValidationLabel.setIcon( UIManager.getIcon( isWarning ? "OptionPane.warningIcon" : "OptionPane.errorIcon" ) );
+    mValidationLabel.setText( toHtml(msg) );
+    mValidationLabel.setVisible( true );
+    mValidationLabel.revalidate();
+    mValidationLabel.repaint();
+  }
+
+  /**
+   * Hides the banner and forgets its message.
+   */
+  private void clearValidationMessage()
+  {
+    mValidationMessage = null;
+    if( mValidationLabel == null || !mValidationLabel.isVisible() )
+      return;
+    mValidationLabel.setText( null );
+    mValidationLabel.setIcon( null );
+    mValidationLabel.setVisible( false );
+    mValidationLabel.revalidate();
+    mValidationLabel.repaint();
+  }
+
+  /**
+   * A JLabel does not break lines on '\n', so the message is escaped and turned into HTML
+   * with explicit line breaks.
+   */
+  private static String toHtml(String msg)
+  {
+    if( msg == null )
+      return null;
+    StringBuffer buf = new StringBuffer("<html>");
+    for (int i = 0; i < msg.length(); i++)
+    {
+      char c = msg.charAt(i);
+      switch (c)
+      {
+        case '&':  buf.append("&amp;"); break;
+        case '<':  buf.append("&lt;");  break;
+        case '>':  buf.append("&gt;");  break;
+        case '\n': buf.append("<br>");  break;
+        default:   buf.append(c);
+      }
+    }
+    buf.append("</html>");
+    return buf.toString();
+  }
+
 }
